The cancellations test only covers the happy path, where the user confirms the dialog. Nothing checks that answering no to the confirmation leaves the sale alone. If the negative button ever cancelled anyway, or half-moved the lines, stock would be returned for a sale that still stands.

The test also claims the other sale "must survive" but only checks that it stays listed, not that its rows are untouched.

Wanted: a second case that declines the cancellation and shows the sale, its detail lines and the stock unchanged. The existing case should also check that the surviving sale's lines stay in place.

Today the single test seeds two products with 10 units each. It makes `otra` with one arroz and `folio` with two arroz and one frijol. It opens the Cancelaciones screen, searches by folio, checks the PDF ticket, then cancels from the card menu and presses `DialogInterface.BUTTON_POSITIVE`. Afterwards it asserts several things: `Liquidada` is "3", `ventas_detalles` is empty for folio, `vta_cancelados` holds "Arroz 1kg 2.0000, Frijol 1kg 1.0000", and the stock reads 9 and 10.

That proves the confirmed path. The confirmation dialog exists to let the user back out, and that branch has no coverage. A regression where the negative button still runs the cancellation, or where the dialog is dropped and the menu cancels straight away, would pass this suite unnoticed. Those are the failures that matter in a point of sale, because they silently put stock back on the shelf for a sale the customer paid for.

The comment on `otra` says it must survive the cancellation. The only evidence of that is `folios(lista)` ending as `otra`, which is a view of the list, not of the tables. If the cancellation's delete from `ventas_detalles` or its insert into `vta_cancelados` were keyed too loosely, `otra` could lose its line and still be listed. I add two backend checks after the LISTAGG assertion. `otra` still has one row in `ventas_detalles` and none in `vta_cancelados`. I don't assert `otra`'s `Liquidada`, because the seeding helper's flag meaning isn't pinned down here, and the row counts are what the comment is really about.

For the declined case I write a separate test rather than extending the first one. A press of the positive button must come after the negative one, so mixing both into one method would make the stock arithmetic harder to read. It would also leave the final assertions unable to tell which press did what. The new test repeats the same seeding so the numbers line up with the existing comment. It skips the folio search and the PDF, which the first test already covers. Folio sorts first, so `tarjeta(lista, 0)` is folio, the same card the first test cancels. After `menu(R.id.Cancelar_menu)` it presses `DialogInterface.BUTTON_NEGATIVE`.

Cancellation in the first test is awaited with `esperar`, so the real work is probably asynchronous. Checking the tables immediately after the negative press could pass just because nothing has run yet. To give any stray work a chance to show, I first wait for the list to still read `folio + " " + otra`, which reloads through the same path the positive case uses. It is not a perfect guard against a delayed cancellation, but it matches how the file already synchronises.

The expected values follow from the seeding. With both sales standing, arroz is 10 − 1 − 2 = 7 and frijol is 10 − 1 = 9. Folio's `ventas_detalles` count is "2", since it has two lines. Its `vta_cancelados` count is "0". So for the same inputs, the confirmed path ends at 9 and 10 with the lines moved, and the declined path ends at 7 and 9 with the lines in place. For `Liquidada` I only know that cancelled means "3". The declined case therefore asserts it is not "3" rather than guessing the stored value for an open sale. That needs `assertNotEquals`, so I add its static import next to the existing ones.

`Backend.one` is compared against strings throughout, so `assertNotEquals("3", ...)` compares like with like. The lambdas capture `folio` and `otra`, which are effectively final locals, exactly as in the first test.

The file's header comment and the class Javadoc describe only the confirmed flow. I extend both by one sentence so they mention the declined case, and I keep the new test's comment in the same style, with the arithmetic spelled out. The existing test keeps every check it had. The two new assertions only tighten it.

@@ -1,12 +1,14 @@
 /*
  * A Robolectric test that seeds a business, two products and two sales through VentasDatos
  * helpers, then drives the cancellations screen. It searches by folio, opens the sale's PDF ticket
- * and cancels it from the card menu. Finally it checks the backend tables and the stock.
+ * and cancels it from the card menu. Finally it checks the backend tables and the stock. A second
+ * case declines the confirmation and checks that the sale, its lines and the stock stay as they were.
  */
 package com.selnebex.adminposempresarial;
 
 import static com.selnebex.adminposempresarial.VentasDatos.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -18,7 +20,10 @@
 
 import backend.Backend;
 
-/** Cancelling a sale: found by folio, its lines taken out of the sales and their stock returned. */
+/**
+ * Cancelling a sale: found by folio, its lines taken out of the sales and their stock returned;
+ * declining the confirmation leaves everything in place.
+ */
 public class CancelacionesTest extends AppTest {
 
     @Test
@@ -58,10 +63,39 @@
         assertEquals("0", Backend.one("SELECT COUNT(*) FROM ventas_detalles WHERE Venta = ?", folio));
         assertEquals("Arroz 1kg 2.0000, Frijol 1kg 1.0000", Backend.one("SELECT LISTAGG(Descripcion || ' ' || Cantidad, ', ')"
                 + " WITHIN GROUP (ORDER BY ID) FROM vta_cancelados WHERE Venta = ?", folio));
+        // otra keeps its single arroz line and has nothing in vta_cancelados.
+        assertEquals("1", Backend.one("SELECT COUNT(*) FROM ventas_detalles WHERE Venta = ?", otra));
+        assertEquals("0", Backend.one("SELECT COUNT(*) FROM vta_cancelados WHERE Venta = ?", otra));
         // The expected 9 and 10 match products starting at 10 with each sale taking its
         // quantities: arroz 10-1-2+2 = 9, frijol 10-1+1 = 10.
         assertEquals(9.0, existencia(arroz), 0);
         assertEquals(10.0, existencia(frijol), 0);
     }
 
+    @Test
+    public void keepsTheSaleWhenTheCancellationIsDeclined() throws Exception {
+        String bd = negocio("ana");
+        empresa(bd);
+        int arroz = producto(bd, "750100", "Arroz 1kg", 30, 10);
+        int frijol = producto(bd, "750200", "Frijol 1kg", 40, 10);
+        int otra = venta(bd, "ana", 0, false, arroz, 1);
+        int folio = venta(bd, "ana", 0, false, arroz, 2, frijol, 1);
+
+        Cancelaciones c = Robolectric.buildActivity(Cancelaciones.class, pantalla(Cancelaciones.class, "ana", bd)).setup().get();
+        RecyclerView lista = c.findViewById(R.id.folios);
+        esperar("the sales", () -> folios(lista).equals(folio + " " + otra));
+
+        tarjeta(lista, 0).performClick();
+        menu(R.id.Cancelar_menu);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        esperar("the sales kept", () -> folios(lista).equals(folio + " " + otra));
+        // Declining leaves folio as it was: not marked cancelled, its two lines in place, nothing
+        // in vta_cancelados and the stock still taken: arroz 10-1-2 = 7, frijol 10-1 = 9.
+        assertNotEquals("3", Backend.one("SELECT Liquidada FROM ventas WHERE ID = ?", folio));
+        assertEquals("2", Backend.one("SELECT COUNT(*) FROM ventas_detalles WHERE Venta = ?", folio));
+        assertEquals("0", Backend.one("SELECT COUNT(*) FROM vta_cancelados WHERE Venta = ?", folio));
+        assertEquals(7.0, existencia(arroz), 0);
+        assertEquals(9.0, existencia(frijol), 0);
+    }
+
 }
